DIMessageWindowData fills the same five fields by hand in both of its constructors, and the one taking option texts also mixes that with building buttons. A change to the stored contents has to be made twice and can easily drift apart. Store the contents in one place and keep button building separate. Both constructors must keep accepting, rejecting and producing exactly what they do now.

Both constructors end up doing the same job: they put a header, a button row, a title, details and a type into the fields. The one taking a String array spreads this out, storing the header first, then building an array of default buttons, and storing the other four values after the loop. The other one stores the same five values in one run. Nothing ties the two lists together, so a sixth value, or a change in how one is kept, could reach one constructor and miss the other.

The obvious remedy is to let the option constructor call the other one through this(...), but that would alter behaviour. The constructor taking a ready button row throws IllegalArgumentException when the type is null, while the comment in the option constructor says that its header, title, details and type may be null. Chaining would turn an accepted null type into an exception. So I put the sharing below the checks: a private setContents that only assigns, called by both. Each constructor then remains responsible for what it demands, and the difference between them stays deliberate.

The button loop moves into a private static createButtonRow, which returns the finished DIButtonRowData. It has only one caller, but it takes the construction work out of the constructor, which becomes a single call, and it needs no instance state. I considered leaving the loop where it is and sharing only the assignments; that would work too, but the constructor would still read as two tasks interleaved. Both helpers are private, so the signatures callers use stay as they are. DIAdvancedDialog, for instance, passes a one-element String array with DIMessageWindowType.ERROR and keeps compiling against the same constructor.

Take the options "Yes" and "No". Today the loop makes two default buttons, labels index 0 "Yes" and index 1 "No", and hands them to DIButtonRowData with null as the second argument. With the helper the same array reaches the same call, and the result is stored as the row data. With a null options array, reading options.length throws NullPointerException now and still does, only inside createButtonRow. The header is currently assigned before that failure and will not be afterwards, but the constructor never completes in either case, so the caller gets no object on which to notice. An empty array still goes to DIButtonRowData, which rejects it according to the existing comment. That comment places the null failure at options.length, so I point it to the helper instead.

A test should pin down the asymmetry above all: the option constructor with a null type succeeds and getType returns null, while the row constructor with a null type throws IllegalArgumentException. It should also check that both constructors return every supplied value through the matching getter, because title and details are neighbouring String parameters and could be swapped in a call without the compiler objecting.

@@ -65,22 +65,9 @@
     public DIMessageWindowData(DIHeaderComponentData headerData, String[] options, String title, String details,
     							DIMessageWindowType type) {
 		// This path checks nothing itself, so headerData, title, details and type may be null. A
-		// null options array throws NullPointerException at options.length, and an empty one makes
+		// null options array throws NullPointerException in createButtonRow, and an empty one makes
 		// DIButtonRowData throw IllegalArgumentException.
-		this.headerData = headerData;
-		JButton[] buttons = new JButton[options.length];
-		
-		for(int i=0; i < options.length; i++){
-			// Each option becomes a new default button labelled with its text, in array order. The
-			// row gets no left button.
-			buttons[i] = DIUtility.getInstance().getButtonFactory().createDefaultButton();
-			buttons[i].setText(options[i]);
-		}
-		
-		this.rowData = new DIButtonRowData(buttons, null);
-		this.title = title;
-		this.details = details;
-		this.type = type;
+		setContents(headerData, createButtonRow(options), title, details, type);
 	}
 	
 	/**
@@ -108,6 +95,31 @@
     		throw new IllegalArgumentException("DIMessageWindowData: The DIMessageWindowType is not allowed to be null");
     	}
     	
+		setContents(headerData, rowData, title, details, type);
+	}
+	
+	/**
+	 * Creates a row with one new default button per option, in array order and without a left button
+	 * 
+	 * @param options the texts of the buttons
+	 * @return the button row data
+	 */
+	private static DIButtonRowData createButtonRow(String[] options) {
+		JButton[] buttons = new JButton[options.length];
+		
+		for(int i=0; i < options.length; i++){
+			buttons[i] = DIUtility.getInstance().getButtonFactory().createDefaultButton();
+			buttons[i].setText(options[i]);
+		}
+		
+		return new DIButtonRowData(buttons, null);
+	}
+	
+	/**
+	 * Stores the contents unchecked, each constructor decides itself what it requires
+	 */
+	private void setContents(DIHeaderComponentData headerData, DIButtonRowData rowData, String title, String details,
+			DIMessageWindowType type) {
 		this.headerData = headerData;
 		this.rowData = rowData;
 		this.title = title;
